The detail button on a share record row does nothing when tapped. Users see only a formatted user count there, and no count at all when it is zero. Tapping the button should open a dialog with the record's title, exact user count and commission, and offer a way to copy that text. Only one such dialog should be open at a time, and it should close together with the screen. The row and the dialog must show the same commission, correct to the cent; today large amounts on the row can be slightly off.

Every row wires its detail button to openDetail with the record it displays, but the body of openDetail is empty. The tap arrives, the right ShareRecordItemUI is passed along, and nothing follows. For the user that is a dead button; for the code it is a finished route with no destination. So the binding in fillItemView can stay as it is, and the work belongs in openDetail.

What the detail should say follows from what the row leaves out. The row puts totalUser through GoodsCountFormatter.formatCount after narrowing it to Int, and the comment on fillItemView says that a count of zero leaves only the label. That suits a compact list, yet someone who taps for detail wants the number itself. The title may also be cut short by the row layout, which I have not checked, so the detail carries it in full.

I choose a dialog over a new screen. The record already holds everything worth showing, so no further request is needed, and a separate screen would need a layout, a way to hand the record over and a navigation entry, all outside this class. The platform AlertDialog takes a plain message and works from the fragment's context, which here is the hosting activity. I use the platform class rather than the support one because it makes no demand on the activity's theme.

The title goes into the message and not into the dialog's own title bar. That bar tends to shorten long text, while the message area scrolls, and showing the whole title is part of the point. The message is three lines: the title, the user label with the exact count, and the commission label with the amount. The two labels are the strings the row already uses, so no new resources are needed and the wording matches.

The commission needs more care than I first expect. The row computes totalComission / 100.0f, and a Float has too few digits for larger sums. From 131072 upward, neighbouring Float values lie 0.015625 apart, which is wider than a cent. If the dialog copied that expression, the place meant for exact figures would be wrong; if only the dialog used something better, the two could disagree about the same record.

So I put the label and the amount into one function, commissionText, that divides by 100.0, and let both the row and the dialog call it. Take a totalComission of 1234. The present expression gives 12.34￥ and so does the new one, which is the example the comment on fillItemView already states. Take 13107201 instead: the Float quotient lands on 131072.015625 and prints as 131072.02￥, while the Double prints 131072.01￥. That difference on the row is intended, and it is the only visible change to the row's text.

The row's user count keeps its path through formatCount, including the narrowing to Int, because a short form is reasonable in a list. The dialog appends totalUser as a Long with no formatting. For a count of 12345 the row shows whatever the formatter makes of it, and the dialog ends that line with 12345. For a count of 0 the row shows the bare label and the dialog shows the label followed by 0. In a detail view an explicit zero is an answer, whereas a bare label looks like something failed to load.

Copying fits here because the text is already assembled as one string. The neutral button puts exactly the dialog's message on the clipboard, so what the user reads is what they paste. Both buttons take their captions from android.R.string, which the platform has already translated. I leave out a confirmation toast: it would need a new string, and recent Android versions show their own notice when something is copied.

A title that is missing or blank is worth handling, since the records come from a repository and I can't be sure every one carries a title. The message is built from the non-null parts and drops blank ones, so such a record yields two lines with no empty first line and no literal null. The clip label is the record's title too, and the clipboard accepts a null label.

A dialog outlives the tap that opens it, so I have to decide who owns it. Left alone, it could stay up while the fragment's view goes away, and if the activity finishes underneath it Android reports a leaked window. I keep a reference in detailDialog and dismiss it in a new onDestroyView before calling the superclass. The reference is cleared there as well, so the fragment does not hold on to an old context or record.

Two quick taps, or taps on two rows, can reach openDetail before the first dialog covers the list. I dismiss whatever is open before showing the next, so the last tap wins and nothing stacks. There is a subtlety in the dismiss listener: Android delivers that callback through a posted message, so the first dialog's callback can run after the second dialog is already stored. The listener therefore clears detailDialog only if it still refers to its own dialog. Without that check the second dialog would lose its owner and onDestroyView would miss it.

openDetail is public, so it may be called when the fragment is detached. Today such a call is harmless because the body is empty. I keep it harmless by returning when context is null, rather than following the context!! style of fillItemView, which only makes sense while rows are being bound. The signature stays as it is. Nothing about constructing the fragment changes either, so code that builds it with a container id and shows it, or waits for the first row in ff.itemList, works as before.

A test should pin the texts first. With a totalComission of 13107201, both the row and the dialog should end in 131072.01￥, and with 1234 both should end in 12.34￥. A totalUser of 0 should give a dialog line ending in 0 while the row keeps its bare label. A blank title should give a message of exactly two lines. Pressing the copy button should leave the clipboard holding the same string as the message.

The lifecycle needs its own cases. Calling openDetail twice should leave one dialog showing, with the second record's text, and that must still hold after the main looper has drained the first dialog's dismissal. Destroying the view at that point should close the remaining dialog. Calling openDetail on a fragment that was never attached should return quietly. I also bring the file's opening comment and the one on fillItemView up to date, because the button now has a result that a reader should know about.

@@ -4,9 +4,17 @@
  * MyLoadItemList whose handler loads pages from DebugLogger.getInstance().getMyRecords, wraps each
  * ResourceShareRecord in ShareRecordItemUI, and fills each row through fillItemView. ff and
  * itemList are lateinit, so they can only be used after onCreateView has run.
+ *
+ * The detail button of a row opens a dialog with the record's title, exact user count and
+ * commission, and the text can be copied from there. At most one such dialog is open, and it is
+ * closed in onDestroyView.
  */
 package app.goods.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,8 @@
     lateinit var ff: ProductShareRecordBinding
     lateinit var itemList: MyLoadItemList<ShareRecordItemUI>
     private var bannerAd: BannerAdHelper? = null
+    // The detail dialog that is open now, or null when there is none.
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Equality and hash follow the wrapped record, so two wrappers of equal records count as the
@@ -72,6 +82,14 @@
         ff = ProductShareRecordBinding.inflate(inflater, container, false)
         init()
         return ff.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay up after the view is gone and leak if
+        // the activity finishes.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -163,7 +181,7 @@
      * Fills one row: the preview image cropped to fill, the title, the total-user label followed
      * by its formatted count, and the commission label. For example, totalComission 1234 shows
      * 12.34￥ after its label. totalUser 0 shows only the label, because formatCount returns "" for
-     * zero.
+     * zero. The detail button opens the record's exact figures through openDetail.
      */
     fun fillItemView(holder: ItemViewHolder, itemui: ShareRecordItemUI, position: Int) {
         val image = holder.findView<MyImageView>(R.id.preview)
@@ -175,16 +193,69 @@
         val userTotalStr = GoodsCountFormatter.formatCount(context!!, itemui.item.totalUser.toInt())
         text += userTotalStr
         holder.setText(R.id.totalcount, text)
-        var t2 = context!!.getString(R.string.sharerecord_item_totalmoney)
-        t2 += String.format("%.2f￥", itemui.item.totalComission / 100.0f)
-        holder.setText(R.id.totalmoney, t2)
+        holder.setText(R.id.totalmoney, commissionText(context!!, itemui.item))
         // Set click listener for the detail button
         holder.setOnClick(R.id.detail) { view ->
             openDetail(itemui)
         }
     }
 
+    /**
+     * Opens a dialog with the record's title, exact user count and commission, and a button that
+     * copies this text. A detail dialog that is still open is replaced. Does nothing while the
+     * fragment is not attached.
+     */
     fun openDetail(itemui: ShareRecordItemUI) {
+        val ctx = context ?: return
+        val detail = detailText(ctx, itemui.item)
+        // Quick taps can get here before the first dialog covers the list.
+        detailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(ctx)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDetail(ctx, itemui.item, detail)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored by now.
+            if (detailDialog === dialog)
+                detailDialog = null
+        }
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The message of the detail dialog: title, user count and commission, one per line. A missing
+     * or blank title takes no line.
+     */
+    private fun detailText(ctx: Context, item: ResourceShareRecord): String {
+        return listOfNotNull(item.title, exactUserText(ctx, item), commissionText(ctx, item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The total-user label followed by the plain number. Unlike the row, 0 is shown as 0.
+     */
+    private fun exactUserText(ctx: Context, item: ResourceShareRecord): String {
+        return ctx.getString(R.string.sharerecord_item_totaluser) + item.totalUser.toLong()
+    }
+
+    /**
+     * The commission label followed by the amount, used by both the row and the detail dialog.
+     */
+    private fun commissionText(ctx: Context, item: ResourceShareRecord): String {
+        // Divided as Double: a Float can't hold every cent of a large amount. 13107201 has to
+        // give 131072.01￥, not 131072.02￥.
+        val amount = item.totalComission / 100.0
+        return ctx.getString(R.string.sharerecord_item_totalmoney) + String.format("%.2f￥", amount)
+    }
+
+    private fun copyDetail(ctx: Context, item: ResourceShareRecord, detail: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, detail))
     }
 
     /**
